Seven PK calls in the repository (settlement, match, check, generate, join by code, cancel and invite) end with the same block: check the HTTP status, then the model's own validity, then post a success or error tagged with the call's business type. The copies differ only in the tag, and settlement also in its network-error text. Any change to how tagged outcomes are reported now has to be made seven times and can easily drift. Reporting should live in one place, while every call posts exactly the same results, messages and tags as it does today.

Each of the seven tagged PK methods finishes its success callback with an identical nested if/else. If `response.isSuccess()` is false, it posts a `Result.ErrorNew` carrying a fixed network-error exception. If it is true, it calls `resModel.isValid()`. When that passes, it logs the response and posts `Result.SuccessNew` with the model. When it fails, it posts `Result.ErrorNew` with `resModel.message` as the exception text. Every copy passes the same business-type string to all three branches of its block: "settlement", "pkmatch", "pkcheck", "pkgenerate", "pkjoinbycode", "pkcancel" or "pkinvite".

The blocks are twelve to fifteen lines long, and there is nothing method-specific in them beyond the tag and settlement's network text. It is already visible how copies drift. The settlement copy uses a full-width comma in its network message, "网络异常，请重试！". Every other copy uses the ASCII comma, "网络异常,请重试！". The settlement copy also wraps its constructor arguments differently.

I want a single private static helper that takes five things: the `ApiResponse`, the built `ResModel`, the business type, the network-error message and the caller's LiveData. It posts into the caller's `MutableLiveData<Result<ResModel>>` and keeps the same order as today: HTTP status first, `isValid()` second. It also keeps the `Log.d(TAG, "onSuccess: " + response)` line in the valid branch, because every copy has that line in exactly that place. The response parameter is typed `ApiResponse<?>`. That lets one helper serve the callbacks typed with `String` (match, check, generate, cancel) as well as those typed with `ResModel` (settlement, join by code, invite). The helper only reads `isSuccess()` and the response's string form, and neither depends on the type argument.

The network message is a parameter and not a hard-coded text because of the settlement difference. If the helper always used the ASCII-comma text, settlement would quietly change the string an observer might show or compare against. The task is a pure refactor, so that text must stay as it is. The six other calls pass the ASCII-comma literal explicitly.

I also considered moving the manual JSON parsing into a shared helper. Generate, join by code and cancel each carry an identical parse of `code`, `success`, `message`/`resultMsg` and a top-level `pk`. That is a separate concern, though, and it would need its own checked-exception handling. I keep this change focused on how outcomes are posted, which is the part that all seven methods share. The untagged methods stay as they are: `pk_my`, `pk_myhistory` and `pk_inviteaccept` post plain `Result.Success`/`Result.Error`. Folding them into a tagged helper would start attaching business types they never had. Two of them also post into LiveData of other model types, `PkMyModel` and `PkHistoryModel`.

The helper must not absorb the lines around each block. The `http_code=` debug log after the block exists in settlement, match, check, generate and invite, but not in join by code or cancel. I leave those logs at the call sites so that difference stays. The try/catch in the parsing methods also stays around the call. An exception thrown inside the helper, for example from `resModel.isValid()`, still lands in the same `catch (Exception ex)` and is posted as an untagged `Result.Error(ex)`. Today the same call inside the inline block would land in that catch too. In settlement there is no try today. If `response.body` is null there, `isValid()` throws out of the callback exactly as it does now, just one frame deeper.

The posted types stay raw `Result.ErrorNew` and `Result.SuccessNew`, constructed and posted the same way. Moving them from an anonymous callback into a static method of the same class changes nothing about how they compile against `MutableLiveData<Result<ResModel>>`. It is the same unchecked assignment as before.

Take a first example: `pk_match` gets an HTTP-successful reply whose parsed model passes `isValid()`. Today the inline block logs the response and posts `new Result.SuccessNew(resModel, "pkmatch")`. With the helper, `postTagged(response, resModel, "pkmatch", "网络异常,请重试！", resResult)` takes the `else` branch. It logs the same line and posts `new Result.SuccessNew(resModel, "pkmatch")`. An observer reading `getBusinessType()` sees "pkmatch" either way.

Second example: `pk_settlement` gets a reply whose `isSuccess()` is false. Today it posts `Result.ErrorNew` with an exception whose message is "网络异常，请重试！" (full-width comma), tagged "settlement". With the helper, settlement passes that exact string as the network message. The first branch posts `new Result.ErrorNew(new Exception("网络异常，请重试！"), "settlement")`, which is byte for byte the same message and tag. For an HTTP-successful reply where `isValid()` fails, both old and new post an `ErrorNew` carrying `resModel.message` under the same tag.

Some comments need attention. Settlement carries a comment explaining the status-then-validity order. That explanation belongs on the helper now, so I move it there. At the call site I keep the note that the outcome is tagged "settlement". The other inline comments stay true and stay beside the call. One is the remark in `pk_match` that parsing happens before the HTTP check. Another is the note in join by code that the tag is "pkjoinbycode". A third is the cancel remark that no `http_code` log follows and that the outcome is posted like the other parsing methods. The helper goes right after `getInstance()`, ahead of the endpoint methods that use it.

Callers use the public methods only: the view models call the PK methods with their LiveData, and the backend test takes the repository from `getInstance()`. No public signature changes, so `pk_my`, `pk_settlement` and `pk_myhistory` keep compiling and returning what they do now. The settlement result the test reads, with `isUpdate` of 1, still arrives as the same `SuccessNew` wrapping `response.body`.

A test should pin down the helper's three branches for one of the calls. An HTTP failure should give `ErrorNew` with the method's network text and tag. This includes the full-width-comma text for settlement. A valid model should give `SuccessNew` with that exact model instance and tag. An invalid model should give `ErrorNew` whose exception message equals `resModel.message`. One more case should check that a parse failure in a parsing method still comes out as an untagged `Result.Error`. That shows the try/catch around the helper call still does its job.

The edge I watch most is the wildcard response type. `ApiResponse<?>` lets the helper read `isSuccess()` and concatenate the response into the log string. It never reads `body`, which the wildcard would leave typed as an unknown object anyway. The model is always passed explicitly: the parsed one in the JSON-parsing methods and `response.body` in settlement. That keeps which object gets posted an explicit choice at every call site.

@@ -61,6 +61,28 @@
         return instance;
     }
 
+    /**
+     * Posts the outcome of a tagged PK call. The HTTP status is checked first and the model's own
+     * isValid() second; only when both pass is SuccessNew posted, otherwise networkErrorMessage
+     * or the server's message becomes the error text. Every outcome carries businessType.
+     */
+    private static void postTagged(ApiResponse<?> response, ResModel resModel,
+                                   String businessType, String networkErrorMessage,
+                                   MutableLiveData<Result<ResModel>> resResult) {
+        if (!response.isSuccess()) {
+            resResult.postValue(new Result.ErrorNew(new Exception(networkErrorMessage),
+                    businessType));
+        } else {
+            if (resModel.isValid()) {
+                Log.d(TAG, "onSuccess: " + response);
+                resResult.postValue(new Result.SuccessNew(resModel, businessType));
+            } else {
+                resResult.postValue(new Result.ErrorNew(new Exception(resModel.message),
+                        businessType));
+            }
+        }
+    }
+
     //结算
     public void pk_settlement(String id, final MutableLiveData<Result<ResModel>> resResult) {
 
@@ -76,24 +98,9 @@
                 Log.d(TAG, "onSuccess: " + response.body);
 
                 ResModel resModel = response.body;
-                // The HTTP status is checked first and the model's own isValid() second; only when
-                // both pass is SuccessNew posted, otherwise the server's message becomes the error
-                // text.
-                if (!response.isSuccess()) {
-                    // Tagged "settlement" so an observer reading getBusinessType() can match this
-                    // outcome to the settlement call.
-                    resResult.postValue(new Result.ErrorNew(new Exception("网络异常，请重试！"),
-                            "settlement"));
-                } else {
-                    if (resModel.isValid()) {
-                        Log.d(TAG, "onSuccess: " + response);
-                        resResult.postValue(new Result.SuccessNew(resModel,
-                                "settlement"));
-                    } else {
-                        resResult.postValue(new Result.ErrorNew(new Exception(resModel.message),
-                                "settlement"));
-                    }
-                }
+                // Tagged "settlement" so an observer reading getBusinessType() can match this
+                // outcome to the settlement call.
+                postTagged(response, resModel, "settlement", "网络异常，请重试！", resResult);
 
                 Log.d(TAG,
                         "onSuccess: http_code=" + response.status +
@@ -203,18 +210,7 @@
                     // Parsing happens before this HTTP check, so a body that cannot be parsed ends
                     // in the catch block with the parse exception rather than the network-error
                     // message.
-                    if (!response.isSuccess()) {
-                        resResult.postValue(new Result.ErrorNew(
-                                new Exception("网络异常,请重试！"), "pkmatch"));
-                    } else {
-                        if (resModel.isValid()) {
-                            Log.d(TAG, "onSuccess: " + response);
-                            resResult.postValue(new Result.SuccessNew(resModel, "pkmatch"));
-                        } else {
-                            resResult.postValue(new Result.ErrorNew(
-                                    new Exception(resModel.message), "pkmatch"));
-                        }
-                    }
+                    postTagged(response, resModel, "pkmatch", "网络异常,请重试！", resResult);
 
                     Log.d(TAG,
                             "onSuccess: http_code=" + response.status +
@@ -276,18 +272,7 @@
                         }
                     }
 
-                    if (!response.isSuccess()) {
-                        resResult.postValue(new Result.ErrorNew(
-                                new Exception("网络异常,请重试！"), "pkcheck"));
-                    } else {
-                        if (resModel.isValid()) {
-                            Log.d(TAG, "onSuccess: " + response);
-                            resResult.postValue(new Result.SuccessNew(resModel, "pkcheck"));
-                        } else {
-                            resResult.postValue(new Result.ErrorNew(
-                                    new Exception(resModel.message), "pkcheck"));
-                        }
-                    }
+                    postTagged(response, resModel, "pkcheck", "网络异常,请重试！", resResult);
 
                     Log.d(TAG,
                             "onSuccess: http_code=" + response.status +
@@ -352,18 +337,7 @@
                         resModel._id = pk.getString("id");
                     }
 
-                    if (!response.isSuccess()) {
-                        resResult.postValue(new Result.ErrorNew(
-                                new Exception("网络异常,请重试！"), "pkgenerate"));
-                    } else {
-                        if (resModel.isValid()) {
-                            Log.d(TAG, "onSuccess: " + response);
-                            resResult.postValue(new Result.SuccessNew(resModel, "pkgenerate"));
-                        } else {
-                            resResult.postValue(new Result.ErrorNew(
-                                    new Exception(resModel.message), "pkgenerate"));
-                        }
-                    }
+                    postTagged(response, resModel, "pkgenerate", "网络异常,请重试！", resResult);
 
                     Log.d(TAG,
                             "onSuccess: http_code=" + response.status +
@@ -419,20 +393,9 @@
                         resModel._id = pk.getString("id");
                     }
 
-                    if (!response.isSuccess()) {
-                        // The tag for this call is "pkjoinbycode", so observers must match on that
-                        // string rather than on the method name.
-                        resResult.postValue(new Result.ErrorNew(
-                                new Exception("网络异常,请重试！"), "pkjoinbycode"));
-                    } else {
-                        if (resModel.isValid()) {
-                            Log.d(TAG, "onSuccess: " + response);
-                            resResult.postValue(new Result.SuccessNew(resModel, "pkjoinbycode"));
-                        } else {
-                            resResult.postValue(new Result.ErrorNew(
-                                    new Exception(resModel.message), "pkjoinbycode"));
-                        }
-                    }
+                    // The tag for this call is "pkjoinbycode", so observers must match on that
+                    // string rather than on the method name.
+                    postTagged(response, resModel, "pkjoinbycode", "网络异常,请重试！", resResult);
                 } catch (Exception ex) {
                     resResult.postValue(new Result.Error(ex));
                 }
@@ -484,18 +447,7 @@
                     }
                     // No http_code log follows this branch here; the outcome is posted the same
                     // way as in the other parsing methods, tagged "pkcancel".
-                    if (!response.isSuccess()) {
-                        resResult.postValue(new Result.ErrorNew(
-                                new Exception("网络异常,请重试！"), "pkcancel"));
-                    } else {
-                        if (resModel.isValid()) {
-                            Log.d(TAG, "onSuccess: " + response);
-                            resResult.postValue(new Result.SuccessNew(resModel, "pkcancel"));
-                        } else {
-                            resResult.postValue(new Result.ErrorNew(
-                                    new Exception(resModel.message), "pkcancel"));
-                        }
-                    }
+                    postTagged(response, resModel, "pkcancel", "网络异常,请重试！", resResult);
                 } catch (Exception ex) {
                     resResult.postValue(new Result.Error(ex));
                 }
@@ -639,18 +591,7 @@
                         resModel.isSuccess = data.getBoolean("isSuccess");
                     }
 
-                    if (!response.isSuccess()) {
-                        resResult.postValue(new Result.ErrorNew(
-                                new Exception("网络异常,请重试！"), "pkinvite"));
-                    } else {
-                        if (resModel.isValid()) {
-                            Log.d(TAG, "onSuccess: " + response);
-                            resResult.postValue(new Result.SuccessNew(resModel, "pkinvite"));
-                        } else {
-                            resResult.postValue(new Result.ErrorNew(
-                                    new Exception(resModel.message), "pkinvite"));
-                        }
-                    }
+                    postTagged(response, resModel, "pkinvite", "网络异常,请重试！", resResult);
 
                     Log.d(TAG,
                             "onSuccess: http_code=" + response.status +
